The game-screen tests only ever touch the board with a one-step drag: a press on the first cell and a single jump to the last. A real finger passes every cell on the way, and nothing checks that such a drag still counts once, or that tapping a single cell finds nothing. The drag helper should be able to walk the cells, and a test should cover both cases.

The `drag` helper draws the board so its cell size is set. It then sends exactly three touch events: ACTION_DOWN at the centre of the `from` cell, then ACTION_MOVE and ACTION_UP both at the centre of the `to` cell. So every test that finds a word does it by teleporting from one end to the other. That is the least realistic gesture there is. If the board's MOVE handling went wrong when a selection grows one cell at a time (resetting, counting twice, or losing the start), no test here would notice. Likewise, no test presses and releases on a single cell, the most common accidental touch. It should mark nothing and leave the "0/6" count alone.

I want `drag` to take a number of MOVE steps. The existing three-argument `drag` stays and delegates with one step, so every current caller sends exactly the events it sends today. The four-argument form sends DOWN at `from`, then `steps` MOVE events at evenly spaced cells, then UP at `to`. The i-th MOVE goes to `from.x + (to.x - from.x) * i / steps`, and the same for y. I also pull the pixel mapping into a small `touch` factory, so the three dispatch sites share one `x * cell + cell / 2f` formula. That factory takes floats, so it accepts the cell coordinates whether they are ints or not.

I considered feeding a list of cells instead, but that means building cell objects this file does not construct anywhere. Interpolating from the two ends needs nothing new. Words lie on straight lines, horizontal, vertical or diagonal, so with `steps` equal to the word's length minus one, every intermediate point lands exactly on a letter cell. For a five-letter word running from (1,2) to (5,6), four steps give MOVEs at (2,3), (3,4), (4,5) and (5,6), then UP at (5,6). Today the same call would give one MOVE at (5,6). With `steps` of 1 the loop produces only the MOVE at `to`, which matches the present behaviour. A `steps` of 0 would skip the MOVEs entirely. No caller uses it, and I do not guard against it.

The new test starts an 8-difficulty game and takes word 0. First it drags from its start to its start: the word must stay unfound and the count must stay "0/6". I deliberately do not assert which sound plays there, since nothing in this file shows what a non-word selection does. Then it walks the word cell by cell. The word must be found, the count must read "1/6", the hint text must show the word, and `scoreLevel` must be 100. Those are the same observations the first test makes for a one-step drag, so a walked drag is held to the same outcome.

The comment that says DOWN goes to the start and MOVE and UP both go to the end now describes only the one-step case. I rewrite it to describe the stepped walk.

@@ -70,9 +70,17 @@
     }
 
     /**
-     * Draws the board as the screen does, then drags from one cell to another.
+     * Draws the board as the screen does, then drags from one cell to another in one step.
      */
     static void drag(GameActivity a, Points from, Points to) {
+        drag(a, from, to, 1);
+    }
+
+    /**
+     * Draws the board as the screen does, then drags from one cell to another through the given
+     * number of MOVE steps, each at an evenly spaced cell on the way.
+     */
+    static void drag(GameActivity a, Points from, Points to, int steps) {
         View board = a.findViewById(R.id.wordGrid);
         // The board is drawn before it is touched, so any sizes it sets while drawing are in place
         // for the touch mapping.
@@ -80,13 +88,18 @@
         // Worked example: a width of 322 on an 8-cell board gives (322-2)/8 = 40 px per cell, so
         // cell (2,3) is touched at its centre, (100, 140).
         int cell = (board.getWidth() - 2) / grid(a).getSize();
-        // DOWN goes to the start cell, then MOVE and UP both go to the end cell, as a one-step
-        // drag.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            Points p = action == MotionEvent.ACTION_DOWN ? from : to;
-            board.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p.x * cell + cell / 2f, p.y * cell + cell / 2f, 0));
-        }
-        idle();
+        // DOWN goes to the start cell, then each MOVE goes one step further along the line, the
+        // last one to the end cell, and UP goes to the end cell; one step is a single jump.
+        board.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, from.x, from.y, cell));
+        for (int i = 1; i <= steps; i++)
+            board.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * i / steps,
+                    from.y + (to.y - from.y) * i / steps, cell));
+        board.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, to.x, to.y, cell));
+        idle();
+    }
+
+    static MotionEvent touch(int action, float x, float y, int cell) {
+        return MotionEvent.obtain(0, 0, action, x * cell + cell / 2f, y * cell + cell / 2f, 0);
     }
 
     static void findAll(GameActivity a) {
@@ -145,6 +158,23 @@
         tick();
         assertNotEquals("00:00", text(a.getWindow().getDecorView(), R.id.timerTxt));
         a.finish();
+    }
+
+    @Test
+    public void aDragWalkedCellByCellMarksTheWordButASingleCellFindsNothing() {
+        GameActivity a = game(8);
+        Word w = grid(a).getWord(0);
+        // A press and release on one cell selects no word.
+        drag(a, w.getStart(), w.getStart());
+        assertFalse(w.isFound());
+        assertEquals("0/6", text(a.getWindow().getDecorView(), R.id.foundedTxt));
+
+        // A finger passes every letter: one MOVE per letter after the first.
+        drag(a, w.getStart(), w.getEnd(), w.getWord().length() - 1);
+        assertTrue(w.isFound());
+        assertEquals("1/6", text(a.getWindow().getDecorView(), R.id.foundedTxt));
+        assertEquals(w.getWord(), text(a.getWindow().getDecorView(), R.id.hintText));
+        assertEquals(100, (int) ReflectionHelpers.getField(a, "scoreLevel"));
     }
 
     @Test
